A push token refresh request can have only its address changed once it exists. The values returned by getAthCode, getAcToken and getOpenIdState are stuck at whatever they were when the request was made, even though one caller creates the request with a null open ID state. If any of them is renewed or arrives late, the whole request has to be rebuilt from all seven strings. Let callers replace each of these three on an existing request, as they already can with the address. The device details should remain fixed, and existing callers and the parcel layout must be unaffected.

The request carries seven strings, and they fall into two groups. Three describe the secondary device, which is what the request is about. The other four, mAthCode, mAcToken, mOpenIdState and mEsAddress, are the values that accompany the call. Only the last has a setter today, and both the header comment and the comment on setEsAddress say so outright. The fields themselves are all plain private strings, so nothing in their declarations tells the two groups apart.

That leaves an odd gap. The reason given for setEsAddress is that the address can be replaced on an existing request before it is parceled. The same reason holds at least as well for a code or a token, which can probably be renewed while a request is waiting. It holds most clearly for the open ID state: HMeSIMManager creates its request with null in that position, so a state learned afterwards has no way into that object.

The present workaround is to read everything back and call the seven-argument constructor again. Every argument is a String, so swapping two neighbours compiles without complaint and puts a value in the wrong field. Anyone already holding a reference to the old request also keeps the old values. Replacing a single value should not require handling the other six.

I want one setter per value, each beside its getter and shaped like setEsAddress: void, one String, a plain assignment. A single method taking all three would bring back the positional problem on a smaller scale, and it would force a caller who only has the open ID state to pass the other two again. Another constructor that leaves out the state would help only at creation time, which is not where the gap is. Separate setters also match what the class already offers for the address.

The names follow the getters, so the setter for the code is setAthCode even though its parameter is authCode. The constructor parameter has that same name, and a pair such as getAthCode and setAthCode is easier to find than one with two spellings. I leave the existing getter names alone, because EsimManagerHMConnection calls them.

The device strings should not gain setters. Changing which device a request concerns while keeping its code and token would produce a mixture that probably makes no sense to the receiver. Once most of the class is mutable, that limit deserves to be more than a remark, so I make those three fields final and put a short comment over each group. Final fields require every constructor to assign them, and the header says an instance comes either from the given values or from a Parcel, so both of those paths have to set all three or the class does not compile.

Take a request created with "imei-1", "model-1", "1.0", "code-A", "token-A", null and "addr-A". Today getOpenIdState returns null for as long as that object lives, and the only value a caller can alter is "addr-A". With the setters in place, calling setOpenIdState("state-B") makes getOpenIdState return "state-B", while getAthCode still returns "code-A" and getAcToken still returns "token-A". Calling setAthCode("code-B") next changes the code alone, and the token remains "token-A".

That independence has a consequence worth documenting. If a code and a token are renewed as a pair, a caller who updates only one is left with "code-B" next to "token-A". The class cannot tell whether that is wrong, since it sees two opaque strings, so I state in the comments that each setter leaves the other value alone. Null is stored like any other value, which also lets a caller clear a state that no longer applies. There are no format checks, in keeping with setEsAddress.

Timing is the other point to spell out. A setter changes this object only, so a Parcel written beforehand still holds the earlier value, and an instance created from it does not follow later changes. The order and number of parceled strings do not change, so the other side needs nothing new. The setters do no locking, just like setEsAddress, and a request shared between threads remains the caller's concern. Two existing comments become false and need rewording: the header sentence about a single setter, and the description of setEsAddress as the only mutator.

A test should build the example request, call each new setter in turn, and check that its getter returns the new value while the other six getters are unchanged. It should also set a state and then pass null, expecting null back. The most valuable case is a round trip: replace all three values, write the request to a Parcel, rewind it, create a new instance through CREATOR, and compare all seven getters. That pins down both that the replaced values are the ones sent and that each still lands in its own field.

@@ -2,7 +2,9 @@
  * Bundles seven strings for a push token refresh call: three about a secondary device, then
  * mAthCode, mAcToken, mOpenIdState and mEsAddress. It can be created from those values or from a
  * Parcel through CREATOR. writeToParcel and the Parcel constructor both follow the constructor's
- * argument order. Only mEsAddress has a setter, so the other six fields stay as first given.
+ * argument order. The three device strings stay as first given. The other four have setters, so a
+ * request can be brought up to date before it is parceled. A setter changes this object only: a
+ * Parcel written earlier keeps the values it was written with.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -11,9 +13,12 @@
 
 public class RefreshPushTokenRequest implements Parcelable {
 
-    private String mSecondaryDeviceImei;
-    private String mSecondaryDeviceModel;
-    private String mSecondaryDeviceSwVersion;
+    // The device this request is about. Fixed once the request exists.
+    private final String mSecondaryDeviceImei;
+    private final String mSecondaryDeviceModel;
+    private final String mSecondaryDeviceSwVersion;
+
+    // Values that may be renewed or become known later. Each one has a setter.
     private String mAthCode;
     private String mAcToken;
     private String mOpenIdState;
@@ -50,12 +55,39 @@
         return mAthCode;
     }
 
+    /**
+     * Replaces mAthCode on an existing request, so a renewed code does not require building the
+     * request again. The value is stored as given, with no null or format checks. mAcToken is
+     * left alone, so a caller that renews both must also call setAcToken.
+     */
+    public void setAthCode(String authCode) {
+        this.mAthCode = authCode;
+    }
+
     public String getAcToken() {
         return mAcToken;
     }
 
+    /**
+     * Replaces mAcToken on an existing request. The value is stored as given, with no null or
+     * format checks. mAthCode is left alone, so a caller that renews both must also call
+     * setAthCode.
+     */
+    public void setAcToken(String acToken) {
+        this.mAcToken = acToken;
+    }
+
     public String getOpenIdState() {
         return mOpenIdState;
+    }
+
+    /**
+     * Supplies or replaces mOpenIdState on an existing request. This suits a request that was
+     * created with a null state because the state was not known yet. Passing null clears a state
+     * that no longer applies. The value is stored as given, with no format checks.
+     */
+    public void setOpenIdState(String openIdState) {
+        this.mOpenIdState = openIdState;
     }
 
     public String getEsAddress() {
@@ -63,8 +95,8 @@
     }
 
     /**
-     * The only mutator, so the address can be replaced on an existing request before it is
-     * parceled.
+     * Replaces the address on an existing request before it is parceled. Like the other setters,
+     * it touches no other field and stores the value as given.
      */
     public void setEsAddress(String esaddress) {
         this.mEsAddress = esaddress;
